Callers can already pass a placeholder when building an image request, but it is silently ignored, so nothing they chose appears while the picture loads. Please make placeholders work, and let callers also choose an image for a failed load. They should be able to pick a separate one for when the user's Wi-Fi or mobile-data switch limits loading to cached images, since that isn't a broken picture. If a request has no usable source, show the placeholder instead of leaving the view's old content. A zero resource id or null drawable means no image, and requests without any of these images must behave as they do now.

The builder offers `placeholderResource(int)` and `placeholder(Drawable)`, and both bodies consist only of `return this`. The argument goes nowhere. A caller writes a perfectly reasonable chain, it compiles, and the view shows nothing of what was asked for. That is worse than having no such method, because the API promises something it doesn't do.

The cause is simply that the builder has no place to keep the value and `submit` never hands one on. `submit` gets a `RequestCreator` from `createRequestCreator`, optionally sets the network policy, and calls `into`. Picasso already supports a placeholder and an error image on `RequestCreator`, so the loading itself needs nothing new; the choice has to be remembered and applied just before `into`.

Failure is the natural other half. A load that fails leaves the placeholder up for good, which looks like one that is still running. `MallcommImageView` has its own failure hook with a retry, but the default callback does nothing for a plain `ImageView`, so an error image is the only thing such a view could show. I therefore want an error image with the same two forms, resource id and drawable.

There is also a kind of failure peculiar to this loader. When the active connection's switch is off, a `MallcommImageView` request goes out with `NetworkPolicy.OFFLINE`, and an image missing from the cache then comes back as an error. Showing a broken-picture icon there is misleading, because the user chose not to download. `submit` already receives the policy as its `offline` argument, so it can tell the two cases apart. I add an optional cache-only error image that is preferred when `offline` is not null and falls back to the ordinary error image when it isn't set.

The fallback matters in the other direction too: a caller who sets only the ordinary error image should still get it under the cache-only policy. So the choice starts from `errorImage` and is replaced only if there is a cache-only image. A caller who sets only the cache-only image gets no error image on a normal network failure, which seems right, since that picture would say something untrue there.

For storage I could put six fields on the builder, an id and a drawable for each of the three roles. That invites a subtle fault: Picasso throws when a placeholder is set both as a resource and as a drawable on one request, so every setter would have to clear its partner. A small private `StandInImage` that holds one or the other avoids that. Each role is a single reference, and a later call replaces an earlier one whichever form it takes.

Forwarding directly to a `RequestCreator` inside the placeholder methods would be shorter, but the creator doesn't exist at that point; it is made in `submit`. Making it earlier would also break the retry, which calls `into` again on the same builder. With the images kept on the builder and a new creator made per submission, a retry gets the same placeholder again and Picasso never sees it set twice on one request.

Compatibility needs care because the existing methods have accepted anything so far. Picasso rejects a placeholder resource id of 0 with an `IllegalArgumentException`, and a caller that passes 0 today gets away with it. The factory methods on `StandInImage` therefore return null for 0 and for a null drawable, and null means that no image is applied. The same rule holds for the error images, so all six setters treat empty values alike.

The request without a source is the remaining gap. When `createRequestCreator` returns null, `submit` does nothing at all, so a recycled view keeps whatever it showed before. With a placeholder set, I show it directly. The view may still have an earlier Picasso load in flight, which would overwrite the placeholder when it finishes, so I call `cancelRequest` on the view first. That also means the earlier load's callback doesn't fire, which is acceptable, because the view now belongs to a new request. Without a placeholder I leave the view and any running load alone, exactly as now, and in neither case is the new request's callback called.

Take `loadPath("").placeholderResource(R.drawable.logo).into(view)` as an example, assuming such a drawable exists. Today the id is dropped, the creator is null, and the view keeps its old picture. With the new lines the id is held as a `StandInImage`, the creator is still null, any earlier load for that view is cancelled, and the view shows the logo. If the call passes 0 instead, `placeholderImage` stays null and the result is the same as today's: nothing happens.

Now take a `MallcommImageView` on Wi-Fi with the Wi-Fi switch off, a valid path that isn't cached, error image A and cache-only error image B. The policy is `OFFLINE`, so `submit` picks B, and the failed load ends with B in the view. The retry then turns `useOfflinePolicy` off on the builder, so the next call passes null for the policy and a failure there shows A. Under the present lines neither image can be given, and the view has only what its own failure hook does. I extend the comment beside the flag so it says that the cache-only image is skipped as well.

One limit is worth stating in the documentation of the new setters: the cache-only image goes with any failure of a request sent under that policy, not just a cache miss. An unreadable local file loaded while the switch is off would show it too. Separating the causes would mean interpreting the exception in a callback, and the callback may belong to the caller. I would rather keep the rule simple and let callers with local sources set only the ordinary error image.

Requests that set none of these images should see no difference. `WebImageView` loads with `loadPath(url).into(this)` and no placeholder, so its requests get the same policy and callback as before. Callers elsewhere that already pass a placeholder will start to see it, which is the point, though it is worth checking that each one passes a drawable that suits the view. How an error image sits together with the retry display of `MallcommImageView` probably depends on that view's own layout, so that needs a look on a device.

Tests should pin down the choice of image rather than Picasso's drawing. I would cover a placeholder set by id and then by drawable, with the drawable winning and no exception; 0 and null leaving the request unchanged; an empty path with and without a placeholder; and the failure image under `OFFLINE` with both images set, with only the ordinary one, and after a retry. The empty-path case should also check that the callback stays silent.

@@ -3,8 +3,9 @@
  * interceptor. Each request decides whether to force cache-only loading from the connection type
  * and the user's Wi-Fi and mobile-data switches. init must run first: it installs the Picasso
  * singleton, tracks network state, and mirrors and stores the two switches. The load methods
- * return an ImageRequestBuilder that picks its source and submits it, and a failed load on a
- * MallcommImageView can be retried from the network.
+ * return an ImageRequestBuilder that picks its source, takes optional images to show while loading
+ * or after a failure, and submits the request. A failed load on a MallcommImageView can be retried
+ * from the network.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -65,6 +66,52 @@
      */
     private static boolean mobileDataSwitchOn;
     private static boolean wifiSwitchOn;
+    /**
+     * An image supplied by the caller to stand in for the requested one. It holds either a
+     * drawable or a resource id, never both.
+     */
+    private static class StandInImage {
+        private final int resourceId;
+        private final Drawable drawable;
+
+        private StandInImage(int resourceId, Drawable drawable) {
+            this.resourceId = resourceId;
+            this.drawable = drawable;
+        }
+
+        /**
+         * 0 means no image and gives null, as Picasso rejects that id with an exception.
+         */
+        static StandInImage of(int resourceId) {
+            return resourceId != 0 ? new StandInImage(resourceId, null) : null;
+        }
+        static StandInImage of(Drawable drawable) {
+            return drawable != null ? new StandInImage(0, drawable) : null;
+        }
+
+        void applyAsPlaceholder(RequestCreator requestCreator) {
+            if (drawable != null) {
+                requestCreator.placeholder(drawable);
+            } else {
+                requestCreator.placeholder(resourceId);
+            }
+        }
+        void applyAsError(RequestCreator requestCreator) {
+            if (drawable != null) {
+                requestCreator.error(drawable);
+            } else {
+                requestCreator.error(resourceId);
+            }
+        }
+        void showIn(ImageView imageView) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageResource(resourceId);
+            }
+        }
+    }
+
     public static class ImageRequestBuilder {
         String path;
         int resourceId;
@@ -74,6 +121,12 @@
          * Only resource requests start with the offline policy off.
          */
         boolean useOfflinePolicy = true;
+        /**
+         * Null means no such image. They stay on the builder, so a retry uses them again.
+         */
+        private StandInImage placeholderImage;
+        private StandInImage errorImage;
+        private StandInImage cacheOnlyErrorImage;
 
         ImageRequestBuilder(String path) {
             this.path = path;
@@ -92,26 +145,72 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Shown while the image loads, and also when the request has no usable source. For this
+         * and the setters below, 0 or null means no image and the latest call wins.
+         */
         public ImageRequestBuilder placeholderResource(int placeholder) {
+            this.placeholderImage = StandInImage.of(placeholder);
             return this;
         }
         public ImageRequestBuilder placeholder(Drawable placeholder) {
-            return this;
-        }
-
-        /**
-         * With no RequestCreator nothing is loaded and the callback is never called.
+            this.placeholderImage = StandInImage.of(placeholder);
+            return this;
+        }
+
+        /**
+         * Shown when the load fails.
+         */
+        public ImageRequestBuilder errorResource(int error) {
+            this.errorImage = StandInImage.of(error);
+            return this;
+        }
+        public ImageRequestBuilder error(Drawable error) {
+            this.errorImage = StandInImage.of(error);
+            return this;
+        }
+
+        /**
+         * Shown instead of the error image for any failure of a request that the user's switches
+         * limit to cached images. Without it the error image is used there too.
+         */
+        public ImageRequestBuilder cacheOnlyErrorResource(int error) {
+            this.cacheOnlyErrorImage = StandInImage.of(error);
+            return this;
+        }
+        public ImageRequestBuilder cacheOnlyError(Drawable error) {
+            this.cacheOnlyErrorImage = StandInImage.of(error);
+            return this;
+        }
+
+        /**
+         * With no RequestCreator nothing is loaded and the callback is never called; the view
+         * then shows the placeholder, or is left alone if there is none.
          */
         private void submit(final ImageView imageView, Callback callback, NetworkPolicy offline) {
             RequestCreator requestCreator = createRequestCreator();
-            if(requestCreator != null) {
-                if (offline != null)
-                {
-                    requestCreator.networkPolicy(offline);
-                    requestCreator.into(imageView, callback);
-                } else
-                    requestCreator.into(imageView, callback);
-            }
+            if(requestCreator == null) {
+                if (placeholderImage != null) {
+                    // An earlier load still running for this view would replace the placeholder.
+                    Picasso.get().cancelRequest(imageView);
+                    placeholderImage.showIn(imageView);
+                }
+                return;
+            }
+            if (placeholderImage != null) {
+                placeholderImage.applyAsPlaceholder(requestCreator);
+            }
+            StandInImage failureImage = errorImage;
+            if (offline != null) {
+                requestCreator.networkPolicy(offline);
+                if (cacheOnlyErrorImage != null) {
+                    failureImage = cacheOnlyErrorImage;
+                }
+            }
+            if (failureImage != null) {
+                failureImage.applyAsError(requestCreator);
+            }
+            requestCreator.into(imageView, callback);
         }
         /**
          * Precedence is a non-empty path, then uri, then file, then a non-zero resource id. An
@@ -156,7 +255,7 @@
                         // A manual retry always loads from the network
                         mallcommImageView.onLoadFailed(v -> {
                             // The flag stays off on this builder, so any later into call on it
-                            // also skips the cache-only policy.
+                            // also skips the cache-only policy and the error image set for it.
                             useOfflinePolicy = false;
                             into(mallcommImageView);
                         });
@@ -168,7 +267,8 @@
          * OFFLINE, which makes Picasso serve only cached images, is chosen only for a
          * MallcommImageView when the active connection's switch is off; mobile data is checked
          * first. Example: Wi-Fi connected with wifiSwitchOn false gives OFFLINE, while no
-         * connection at all leaves the default policy.
+         * connection at all leaves the default policy. A failure under OFFLINE shows the
+         * cache-only error image if one is set.
          */
         public void into(ImageView imageView, Callback callback)
         {
